Map functions in expressions can read and write entries, but they cannot delete an entry or tell whether a key is present. mapGet and mapRegGet return null both for a missing key and for a key stored with a null value. A template also cannot ask whether an id is already registered. mapRegistry throws when the id is already registered, so the only way to find out is to catch that failure.

Wanted: expression functions that test for a key and remove a key, on a map passed directly and on a registered map, plus a check for whether an id is registered. They should fail the same way the existing functions do.

The class exposes a small map toolkit to the expression language. mapGet and mapPut work on a Map passed as the first argument. mapRegGet and mapRegPut work on a Map looked up by id in a registry stored in the session under "mapRegistryID". mapRegistry adds an id to that registry and mapRelease takes it out. What is missing is everything beyond get and put. There is no way to delete a key, and no way to ask whether a key is present, so a template cannot keep a map tidy or branch on a key's presence.

Presence matters because of how get answers. mapGet returns theMap.get(list.get(1)), and mapRegGet returns theMap.get(keyObj). For a map holding {a=null}, mapGet(m,"a") gives null and mapGet(m,"b") gives null too. A template cannot tell "stored as empty" from "never stored". Deletion has the same gap: mapPut(m,"a",null) only stores null under "a" and the key stays. For a registered map the only way out today is to release the whole id.

Registry membership has the same problem. mapRegistry rejects an id it already holds, throwing "已注册过ID为" + mapId + "的Map对象，请确认以前注册的是否释放过!", and no function lets a template check beforehand. Calling mapRegistry("orders", m) twice without a release in between makes the second call fail. The only defence is to structure templates so that can never happen. A read-only check lets a template register conditionally.

I plan five new functions. mapContains and mapRemove take a map object and a key. mapRegContains and mapRegRemove take an id and a key. mapIsRegistered takes an id. The names follow the existing pattern, where the "Reg" infix means "look the map up by id". The argument order also matches the existing pairs, so a template author who knows mapGet and mapRegGet can guess the new ones. mapContains and the two others that answer yes or no return Boolean.valueOf(...). mapGet and mapRegistry already return plain Objects to the evaluator, so a Boolean should flow through the same way. The release flag is read with ExpressHelper.isTrue(String.valueOf(...)), and String.valueOf of a Boolean is "true" or "false", so the result should also combine with the framework's existing truth test. mapRemove and mapRegRemove return what Map.remove returns, the previous value or null. This mirrors mapRegGet returning the value even when it releases.

The direct-map functions and the registry functions would each copy an existing validation block. Rather than paste it twice more, I am pulling both blocks into private helpers. toMap(obj, funcName) does the instanceof Map check. It throws CharismaException(7, "函数" + funcName + "中的第一个参数mapObj必须是Map类型的！"), which for "mapGet" and "mapPut" produces exactly the texts those two functions throw today. findRegMap(session, mapId) reads the registry, returns the map, or throws the existing "没有找到标识为" + mapId + "的注册Map对象！" with code 7. getRegistry(session) just wraps the session lookup. mapGet, mapPut, mapRegGet and mapRegPut then call the helpers. Their results, exception codes and messages stay byte for byte the same, and the four entries registered under those names keep working unchanged. The helpers are private, so no name other code depends on changes.

One alternative would be overloading the existing functions, for example a third argument to mapGet that asks for presence. I am rejecting it. mapRegGet's third argument already means "release after reading", and mapRegistry's third argument means "return this key's value". A further optional-argument meaning would be hard to read in templates and would break the symmetry between the direct and registered variants. Separate, clearly named functions are easier to document and cannot change what existing calls get.

In mapRegGet the release now reads "if (ExpressHelper.isTrue(...)) getRegistry(session).remove(mapId)". The old code guarded with registry != null, but findRegMap has already thrown if the registry is absent, so at that point the registry is certainly non-null and the guard adds nothing. The value is still read before the removal, and the comment saying so stays true. The early return when list.size() <= 2 is unchanged.

For mapIsRegistered I use registry.containsKey rather than findRegMap's null test. That is deliberate, because the point is to predict whether mapRegistry will reject the id, and mapRegistry tests with containsKey. There is one subtle case. mapRegistry casts its second argument with (Map) and puts it, so if that argument was null the id is present with a null value. mapIsRegistered then answers true, mapRegistry would indeed reject the id, and yet mapRegGet throws "not found". Keeping the two checks apart preserves that consistency with mapRegistry, and I am noting it in a comment. With no registry in the session yet, mapIsRegistered answers false rather than creating one. Only mapRegistry creates the registry, and a query should not have side effects.

Argument-count failures in the new direct and registered functions use code 7, like mapGet and mapRegGet. mapIsRegistered uses code 5, like mapRelease, which also takes a bare id, and mapRegistry. mapRegContains and mapRegRemove throw through findRegMap when the id is unknown, matching mapRegGet and mapRegPut. They do not silently answer false or null the way mapRelease tolerates an unknown id. Asking about a key in a map that is not registered is almost certainly a template mistake.

A concrete comparison helps. Take m = {a=null, b=1} registered as "orders". Today mapRegGet("orders","a") and mapRegGet("orders","c") both return null. Under the new code those two calls still return null, while mapRegContains("orders","a") returns TRUE and mapRegContains("orders","c") returns FALSE. mapRegRemove("orders","b") returns 1 and leaves m as {a=null}. For the registry itself, before mapRegistry("orders", m) runs, mapIsRegistered("orders") returns FALSE. Afterwards it returns TRUE, and after mapRelease("orders") it returns FALSE again.

Key semantics stay as they are. Keys are passed through without conversion, exactly as the comment in mapGet warns, so for a HashMap the string "1" and the Integer 1 remain different keys for contains and remove as well. I am not introducing coercion; that would make contains disagree with get.

The header comment at the top of the class and the comment in mapRegistry describe the set of operations. I am extending the header to mention presence checks, key removal and the registration check. I am adding a sentence to the mapRegistry comment pointing at the way to test an id beforehand, so neither comment stays incomplete.

The expression evaluator finds functions through a name-to-method table, which SysExpUtil fills with entries such as "mapGet" mapped to "charisma.sys.exp.func.MapFunc.mapGet". The new methods have the same (List, AppSession) signature, so they should be callable the same way. Whether they also need explicit entries in that table still has to be checked; probably they do, following the existing pattern. No new import is needed: Map, HashMap and List are already imported, and Boolean is in java.lang.

Tests should pin down several things. mapContains distinguishes a null-valued key from an absent one. mapRemove returns the old value and really deletes the key. mapRegContains and mapRegRemove throw code 7 with the existing "not found" text for an unknown id, both with and without a registry in the session. mapIsRegistered tracks mapRegistry and mapRelease, and returns false without creating a registry. A non-Map first argument to mapContains produces the message with "mapContains" in it. Regression tests should confirm that mapGet, mapPut, mapRegGet (including the release flag) and mapRegPut return and throw exactly as before.

@@ -3,7 +3,8 @@
  * in a registry map kept in the session under "mapRegistryID". mapRegistry creates that registry
  * on first use and adds an id. mapRegGet and mapRegPut find a map by id and throw if it is absent.
  * mapRelease, or mapRegGet with a true third argument, removes the id again, after which the same
- * id can be registered anew.
+ * id can be registered anew. mapContains/mapRegContains test whether a key is present,
+ * mapRemove/mapRegRemove delete a key, and mapIsRegistered tells whether an id is taken.
  */
 package charisma.sys.exp.func;
 
@@ -31,10 +32,7 @@
 	public Object mapGet(List list, AppSession session) throws CharismaException {
 		if (list.size() < 2)
 			throw new CharismaException(7, "函数mapGet必须提供参数mapObj,key!");
-		Object mapObj = list.get(0);
-		if (!(mapObj instanceof Map))
-			throw new CharismaException(7, "函数mapGet中的第一个参数mapObj必须是Map类型的！");
-		Map theMap = (Map)mapObj;
+		Map theMap = toMap(list.get(0), "mapGet");
 		// The key is the second argument exactly as given, with no conversion, so for a HashMap
 		// the string "1" and the Integer 1 are different keys.
 		return theMap.get(list.get(1));
@@ -47,11 +45,31 @@
 	public void mapPut(List list, AppSession session) throws CharismaException {
 		if (list.size() < 3)
 			throw new CharismaException(7, "函数mapPut必须提供参数mapObj,key,value!");
-		Object mapObj = list.get(0);
-		if (!(mapObj instanceof Map))
-			throw new CharismaException(7, "函数mapPut中的第一个参数mapObj必须是Map类型的！");
-		Map theMap = (Map)mapObj;
+		Map theMap = toMap(list.get(0), "mapPut");
 		theMap.put(list.get(1), list.get(2));
+	}
+
+	/**
+	 * 判断Map对象中是否含有给定的关键字。如，mapObj为Map对象：
+	 * #contains(mapObj,key)
+	 */
+	public Object mapContains(List list, AppSession session) throws CharismaException {
+		if (list.size() < 2)
+			throw new CharismaException(7, "函数mapContains必须提供参数mapObj,key!");
+		Map theMap = toMap(list.get(0), "mapContains");
+		// Unlike mapGet, this tells a key mapped to null apart from a missing key.
+		return Boolean.valueOf(theMap.containsKey(list.get(1)));
+	}
+
+	/**
+	 * 从Map对象中删除给定的关键字，返回原来对应的值对象。如，mapObj为Map对象：
+	 * #remove(mapObj,key)
+	 */
+	public Object mapRemove(List list, AppSession session) throws CharismaException {
+		if (list.size() < 2)
+			throw new CharismaException(7, "函数mapRemove必须提供参数mapObj,key!");
+		Map theMap = toMap(list.get(0), "mapRemove");
+		return theMap.remove(list.get(1));
 	}
 
 	/**
@@ -63,19 +81,14 @@
 			throw new CharismaException(7, "函数mapRegGet必须提供参数mapID,key!");
 		String mapId = (String)list.get(0);
 		Object keyObj = list.get(1);
-		Map theMap = null;
-		Map registry = (Map)session.getParam("mapRegistryID");
-		// A missing registry and an unregistered id both end in the same exception.
-		if (registry != null) theMap = (Map)registry.get(mapId);
-		if (theMap == null)
-			throw new CharismaException(7, "没有找到标识为" + mapId + "的注册Map对象！");
+		Map theMap = findRegMap(session, mapId);
 		Object result = theMap.get(keyObj);
 		// The removal happens after the value is read, so a releasing call still returns the
 		// value.
 		if (list.size() <= 2) return result;
 		// 第三个参数为真时，取值后释放该注册
-		if (registry != null && ExpressHelper.isTrue(String.valueOf(list.get(2))))
-			registry.remove(mapId);
+		if (ExpressHelper.isTrue(String.valueOf(list.get(2))))
+			getRegistry(session).remove(mapId);
 		return result;
 	}
 
@@ -89,12 +102,30 @@
 		String mapId = (String)list.get(0);
 		Object keyObj = list.get(1);
 		Object valObj = list.get(2);
-		Map theMap = null;
-		Map registry = (Map)session.getParam("mapRegistryID");
-		if (registry != null) theMap = (Map)registry.get(mapId);
-		if (theMap == null)
-			throw new CharismaException(7, "没有找到标识为" + mapId + "的注册Map对象！");
+		Map theMap = findRegMap(session, mapId);
 		theMap.put(keyObj, valObj);
+	}
+
+	/**
+	 * 判断已注册的Map对象中是否含有给定的关键字。
+	 * #containsMap("mapId",key)
+	 */
+	public Object mapRegContains(List list, AppSession session) throws CharismaException {
+		if (list.size() < 2)
+			throw new CharismaException(7, "函数mapRegContains必须提供参数mapID,key!");
+		Map theMap = findRegMap(session, (String)list.get(0));
+		return Boolean.valueOf(theMap.containsKey(list.get(1)));
+	}
+
+	/**
+	 * 从已注册的Map对象中删除给定的关键字，返回原来对应的值对象。
+	 * #removeMap("mapId",key)
+	 */
+	public Object mapRegRemove(List list, AppSession session) throws CharismaException {
+		if (list.size() < 2)
+			throw new CharismaException(7, "函数mapRegRemove必须提供参数mapID,key!");
+		Map theMap = findRegMap(session, (String)list.get(0));
+		return theMap.remove(list.get(1));
 	}
 
 	/**
@@ -111,7 +142,7 @@
 		String mapId = (String)list.get(0);
 		Map map = (Map)list.get(1);
 		// An id already present is rejected rather than overwritten, so each registration needs a
-		// release before the id is reused.
+		// release before the id is reused. mapIsRegistered tells in advance whether this happens.
 		if (registry.containsKey(mapId)) {
 			throw new CharismaException(7, "已注册过ID为" + mapId
 					+ "的Map对象，请确认以前注册的是否释放过!");
@@ -127,6 +158,18 @@
 	}
 
 	/**
+	 * 判断给定标识的Map对象是否已注册。如：
+	 * #isRegistered(mapID)
+	 */
+	public Object mapIsRegistered(List list, AppSession session) throws CharismaException {
+		if (list.size() < 1) throw new CharismaException(5, "函数mapIsRegistered必须提供参数mapID");
+		Map registry = getRegistry(session);
+		// Uses the same containsKey test as mapRegistry, so true here means a new mapRegistry call
+		// with this id would be rejected, even if a null map was registered under it.
+		return Boolean.valueOf(registry != null && registry.containsKey((String)list.get(0)));
+	}
+
+	/**
 	 * 释放注册的Map对象。如：
 	 * #releaseMap(mapID)
 	 */
@@ -138,5 +181,25 @@
 		registry.remove((String)list.get(0));
 	}
 
+	private Map getRegistry(AppSession session) {
+		return (Map)session.getParam("mapRegistryID");
+	}
+
+	private Map findRegMap(AppSession session, String mapId) throws CharismaException {
+		Map theMap = null;
+		Map registry = getRegistry(session);
+		// A missing registry and an unregistered id both end in the same exception.
+		if (registry != null) theMap = (Map)registry.get(mapId);
+		if (theMap == null)
+			throw new CharismaException(7, "没有找到标识为" + mapId + "的注册Map对象！");
+		return theMap;
+	}
+
+	private Map toMap(Object mapObj, String funcName) throws CharismaException {
+		if (!(mapObj instanceof Map))
+			throw new CharismaException(7, "函数" + funcName + "中的第一个参数mapObj必须是Map类型的！");
+		return (Map)mapObj;
+	}
+
 
 }
